Tasks built on this class cannot be cancelled. A screen that goes away while its task is still loading photos, stickers or a token still gets onPostExecute later. That callback then touches views and presenters that are already gone, and a queued task still starts even when nobody wants its result. The unused cancelled flag and the Android-style design suggest this was meant to exist. Callers need a way to cancel a task before it starts or while it runs. A cancelled task must never reach onPostExecute and should get a cancellation callback on the main thread instead. Long work should be able to notice cancellation and stop early.

Every entry point posts a runnable to the main looper. That runnable calls onPreExecute, creates a WorkerThread, sets status to RUNNING, and then either starts the worker or hands it to an executor. The worker runs doInBackground, sets status to FINISHED, and calls MessageHandler.handleMessage directly. If status is still FINISHED, handleMessage posts a runnable that calls onPostExecute on the main thread. Nothing in this path looks at cancellation. The class declares a cancelled AtomicBoolean, but no line reads or writes it, and nothing is public except the three execute methods, the Status enum and THREAD_POOL_EXECUTOR.

The real cost of this shows up in the callers. Adapters, fragments and activities fire tasks at the shared pool and at execute, and their onPostExecute overrides update UI or presenters. A caller has no way to say it no longer wants the result. The pool's queue holds up to 128 entries, so a queued task can sit a while and then run work nobody needs, and its callback still lands on a dead screen. That is the gap to close: cancellation that works in every state a task can be in.

I am modelling the public shape on the platform AsyncTask, because the class already copies its Status enum and callback names. The new public methods are cancel(boolean mayInterruptIfRunning) and isCancelled(). There is also a protected onCancelled(Result) whose base version calls a no-argument onCancelled(). Subclasses written in the AsyncTask style will find these names where they expect them. I make cancellation sticky, as on the platform: once set, the flag is never cleared. Nothing calls cancel today, so the flag stays false for every existing caller, and their behaviour does not move.

A task can be cancelled in three windows, and each needs its own handling. In the first, cancel comes before the main-thread setup runnable has run. In the second, the worker has been handed to an executor or thread, but doInBackground has not been entered. In the third, doInBackground is running, or has returned but the posted callback has not yet run.

For the first window, each entry point now begins with a private helper, called first inside the main-thread runnable. If the flag is set, the helper marks status FINISHED and calls onCancelled(null) right there, because it is already on the main thread. It returns true, and the runnable returns before onPreExecute or any worker is made. I wrap the callback in a try that discards exceptions. The posted onPostExecute is already treated that way, and I want cancellation to fail no louder than completion does. I considered folding the three nearly identical runnables into one shared launch method. That would be a wider rewrite than cancellation needs, so I leave them as they are and add the same three-line guard to each.

For the second window, a pool thread may pick the worker up long after cancel. The worker therefore checks the flag before calling doInBackground. If it is cancelled, result stays null and it goes straight to setting FINISHED and handing off to MessageHandler. This also keeps the FINISHED guard in handleMessage working as before.

For the third window, the routing decision moves into the posted runnable. It reads the flag on the main thread and calls either onCancelled(result) or onPostExecute(result). Reading it at that late point matters. A cancel made on the main thread after doInBackground returned, but before the post is handled, still keeps onPostExecute from running. Because the main looper runs posts in order, a cancel from the main thread is always seen.

Interruption is the delicate part. The worker field is a Thread, but under executeOnExecutor it is only used as a Runnable. Interrupting it would hit nothing, and the code that actually runs is on a pool thread. So the worker records Thread.currentThread() in a runner field before checking the flag, and clears it in a finally after doInBackground. Both steps happen under a private lock, and cancel interrupts runner only while holding that same lock. This means cancel can never interrupt a pool thread that has already moved on to another task.

The order matters for the race: record runner first, then check the flag. If cancel sets the flag before the check, doInBackground is skipped. If it sets the flag after the check, runner is already recorded and the interrupt lands. When the task was cancelled, the finally also clears the interrupt flag with Thread.interrupted(), so a stray interrupt does not carry into the posting code or into the pool thread's next task. When the task was not cancelled, I leave the flag alone, so a task that was never cancelled keeps its thread state as before.

cancel returns false if status is already FINISHED or if the flag was already set. It uses compareAndSet so that two racing cancels do not both report success. A task that finishes concurrently with a cancel that saw RUNNING is still routed to onCancelled, because the post reads the flag. A true return therefore always means onPostExecute will not run.

If doInBackground throws, the exception still propagates out of run exactly as before. The finally only clears runner and, if the task was cancelled, the interrupt flag. Status stays RUNNING and nothing is posted, which is unchanged behaviour.

Two examples make the difference concrete. Take a task sent to THREAD_POOL_EXECUTOR whose doInBackground returns "x", with cancel(false) called from the main thread while it runs. Under the present lines, there is no cancel at all and onPostExecute("x") is posted. Under the new lines, doInBackground still returns "x", status becomes FINISHED, and the posted runnable sees the flag and calls onCancelled("x"). onPostExecute is never called. In the second example, a task calls execute() and then cancel(true) in the same main-thread turn. The setup runnable finds the flag set, so onPreExecute never runs and no WorkerThread is created. Status becomes FINISHED and onCancelled(null) runs. Today that same sequence cannot be expressed, and the task would run to completion.

Some comments also have to change. The class header should say that cancelled tasks get onCancelled instead of onPostExecute. The FINISHED constant's note should say that it also marks a task cancelled before doInBackground started. The comment on exceptions in the posted runnable should cover both callbacks. One thing still has to be checked: subclasses probably do not already declare their own cancel, isCancelled or onCancelled members. A private or final one of those would now clash with the new methods.

Tests should cover the following. A cancel before the setup runnable runs skips onPreExecute and calls onCancelled with null. A cancel while doInBackground is blocking routes its result to onCancelled and never to onPostExecute. cancel(true) interrupts a blocking doInBackground on a pool thread, and that thread is not interrupted when it runs the next pooled task. cancel returns false a second time, and after completion. An uncancelled task still gets exactly one onPostExecute with its result.

@@ -4,7 +4,8 @@
  * WorkerThread is made. execute and executeWith start that worker as its own thread, while
  * executeOnExecutor gives it to an executor such as THREAD_POOL_EXECUTOR. After doInBackground the
  * worker sets status to FINISHED, and MessageHandler posts onPostExecute only if status is still
- * FINISHED.
+ * FINISHED. A task cancelled with cancel gets onCancelled in place of onPostExecute; if it is
+ * cancelled before the main-thread setup runs, onPreExecute and doInBackground are skipped.
  */
 package com.syvitia.app.common.thread;
 
@@ -53,6 +54,15 @@
     private Status status = Status.PENDING;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
+     * Guards runner, so cancel never interrupts a thread that has already moved on to other work.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The thread running doInBackground, or null outside it. With executeOnExecutor this is a pool
+     * thread, not worker itself.
+     */
+    private Thread runner;
+    /**
      * Only executeWith assigns this; execute and executeOnExecutor pass whatever an earlier
      * executeWith left, or null.
      */
@@ -68,6 +78,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public final void run() {
+                if (finishIfCancelled()) {
+                    return;
+                }
                 onPreExecute();
                 worker = new WorkerThread();
                 // Set before the worker is handed on: a worker that finishes at once must not have
@@ -87,6 +100,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             public final void run() {
+                if (finishIfCancelled()) {
+                    return;
+                }
                 onPreExecute();
                 worker = new WorkerThread();
                 status = Status.RUNNING;
@@ -110,7 +126,8 @@
          */
         RUNNING,
         /**
-         * Indicates that doInBackground has returned.
+         * Indicates that doInBackground has returned, or that the task was cancelled before
+         * doInBackground could start.
          */
         FINISHED,
     }
@@ -119,6 +136,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             public final void run() {
+                if (finishIfCancelled()) {
+                    return;
+                }
                 onPreExecute();
                 worker = new WorkerThread();
                 status = Status.RUNNING;
@@ -142,12 +162,87 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Marks the task cancelled. Returns false if it was already cancelled or doInBackground has
+     * returned. A task that has not started yet skips onPreExecute and doInBackground; one that
+     * is running finishes doInBackground, which may poll isCancelled to stop early, and then gets
+     * onCancelled instead of onPostExecute. With mayInterruptIfRunning the thread running
+     * doInBackground is also interrupted. Cancellation cannot be undone.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. result is what
+     * doInBackground returned, or null if it never ran. The base version calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread at the start of every entry point. A task cancelled before this
+     * point is marked FINISHED and gets onCancelled(null) without onPreExecute or a worker.
+     */
+    private boolean finishIfCancelled() {
+        if (!cancelled.get()) {
+            return false;
+        }
+        status = Status.FINISHED;
+        try {
+            onCancelled(null);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
 
     private final class WorkerThread extends Thread {
         public final void run() {
             // The thread has no Runnable target, so this call does nothing.
             super.run();
-            Result result = doInBackground(params);
+            Result result = null;
+            // runner is recorded before the check, so a cancel that comes after it can interrupt.
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
+            try {
+                // A task cancelled after the worker was handed on, but before a thread picked it
+                // up, never enters doInBackground.
+                if (!cancelled.get()) {
+                    result = doInBackground(params);
+                }
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                    if (cancelled.get()) {
+                        // Clear an interrupt from cancel so it does not leak past doInBackground.
+                        Thread.interrupted();
+                    }
+                }
+            }
             status = Status.FINISHED;
             Message msg = new Message();
             msg.obj = result;
@@ -174,9 +269,15 @@
                     handler.post(new Runnable() {
                         public final void run() {
                             try {
-                                // Exceptions from onPostExecute are caught and discarded, so they
-                                // never reach the main looper.
-                                onPostExecute(result);
+                                // Checked here on the main thread, so a cancel made before this
+                                // runs still turns the result away from onPostExecute. Exceptions
+                                // from either callback are caught and discarded, so they never
+                                // reach the main looper.
+                                if (cancelled.get()) {
+                                    onCancelled(result);
+                                } else {
+                                    onPostExecute(result);
+                                }
                             } catch (Exception e) {
 
                             }
